The two timeout tests for the wireless guide jump the clock straight past the end of the 90-step countdown in a single idle. Because of that, a countdown that gave up far too early would still pass. They also accept whatever dialog happens to be the latest one as the fail dialog. The tests should show that the screens are still waiting shortly before the countdown ends, and that the dialog shown is the screen's own fail dialog.

Both the sound and the QR timeout tests say the configuration screen counts down 90 steps of 800 ms. Today each checks that the screen's fail dialog field is null and then calls idleFor(95 * 800) in one go. So the only thing pinned down is that something has failed by 76000 ms. If the countdown ended after 5 steps, or failed at once, both tests would still be green. The comment about "4000 ms to spare" suggests the length matters, but nothing tests it. The older sound guide test already does this better: it checks at 60 seconds that the retry button is still hidden, and only then idles past 90 seconds. I want the newer guides held to the same standard.

My plan is to split the idle into two parts. First I idle 85 steps, 85 × 800 = 68000 ms, which is still short of the 72000 ms countdown. At that point I assert that configFailDialog or failDialog is still null, exactly as the existing check does before any time passes. Then I idle 10 more steps, so the total is 95 × 800 = 76000 ms as before, and the rest of each test runs unchanged. In the QR test the back button is disabled while the countdown runs. So at 68000 ms I also assert that it is still disabled, which sharpens the later check that it becomes enabled after the timeout. Using the same 95-step total keeps every later assertion valid under the same conditions as today.

The second weakness is that ShadowDialog.getLatestDialog() returns whatever dialog was shown last. It could be some progress or earlier dialog and still pass isShowing. Each screen exposes its fail dialog field, and the tests already read it for the null check. So after the timeout I assert that the latest dialog is that same object with assertSame. This needs a new static import next to the other JUnit asserts. Because the fail dialog field starts null and is probably only created when the countdown fails, checking it for null at 68000 ms is the natural way to say the failure has not happened yet. I avoid anything subtler, such as checking isShowing on a field that may not exist yet.

For example, suppose a countdown ends after 10 steps (8000 ms). Under the present lines, the sound test idles to 76000 ms, finds a showing dialog and passes. Under the new lines, the 68000 ms check finds configFailDialog already set and fails. With the intended 72000 ms countdown, both checkpoints behave as expected: the field is null at 68000 ms, and at 76000 ms the latest dialog is configFailDialog and is showing.

No check is dropped or loosened. The retry path in the sound test and the exit path in the QR test continue from the same dialog, which is now also known to be the right one. The comments describing the arithmetic are rewritten to match the two-step idle.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +172,15 @@
 
 		// a countdown of 90 steps of 800 ms
 		assertNull(config.configFailDialog);
-		// 95 × 800 = 76000 ms, which passes the 90 × 800 = 72000 ms countdown with 4000 ms to
-		// spare.
-		shadowOf(Looper.getMainLooper()).idleFor(95 * 800, TimeUnit.MILLISECONDS);
+		// 85 × 800 = 68000 ms is still short of the 90 × 800 = 72000 ms countdown, so no fail
+		// dialog may exist yet.
+		shadowOf(Looper.getMainLooper()).idleFor(85 * 800, TimeUnit.MILLISECONDS);
+		assertNull(config.configFailDialog);
+		// 10 more steps, 95 × 800 = 76000 ms in all, pass the countdown with 4000 ms to spare.
+		shadowOf(Looper.getMainLooper()).idleFor(10 * 800, TimeUnit.MILLISECONDS);
 		Dialog fail = ShadowDialog.getLatestDialog();
+		// The dialog shown must be the screen's own fail dialog, not some earlier one.
+		assertSame(config.configFailDialog, fail);
 		assertTrue(fail.isShowing());
 		assertEquals(config.getString(R.string.config_fail_tip), config.configMsgText.getText().toString());
 		// The fail dialog offers both exit and retry.
@@ -204,9 +210,16 @@
 
 		// a countdown of 90 steps of 800 ms
 		assertNull(config.failDialog);
-		// As in the sound timeout, 76000 ms passes the 72000 ms countdown.
-		shadowOf(Looper.getMainLooper()).idleFor(95 * 800, TimeUnit.MILLISECONDS);
+		// At 85 × 800 = 68000 ms the 72000 ms countdown still runs: no fail dialog yet and the
+		// back button still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(85 * 800, TimeUnit.MILLISECONDS);
+		assertNull(config.failDialog);
+		assertFalse(config.backButton.isEnabled());
+		// As in the sound timeout, 10 more steps make 76000 ms, which passes the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(10 * 800, TimeUnit.MILLISECONDS);
 		Dialog fail = ShadowDialog.getLatestDialog();
+		// The dialog shown must be the screen's own fail dialog, not some earlier one.
+		assertSame(config.failDialog, fail);
 		assertTrue(fail.isShowing());
 		assertTrue(config.backButton.isEnabled());
 		assertTrue(fail.findViewById(R.id.wireless_config_again_btn).isShown());
